PrinterAdapter fails badly when something is wrong. A printer with neither a device address nor an IPv4 address shows "(null)" or "()" under its name. A null printer list, or a null entry in it, ends in a bare NullPointerException far from the cause. A bad position gives only the list's generic index error. A recycled row whose tag is not ours throws ClassCastException. A row layout missing the expected TextViews crashes later on setText. The adapter should show a readable placeholder when a printer has no address. Every other failure should say what went wrong in this adapter's own terms.

The adapter keeps its own list in mPrinters and reads it directly from getView and getCount. The constructor stores whatever list it is given. If that is null, nothing fails until the ListView first calls getCount, and then mPrinters.size() throws a NullPointerException. The stack trace then points at getCount, not at the place where the adapter was built. Rejecting null in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The message also says what to pass instead: an empty list. The fragment that builds this adapter probably always passes a real list, so this should not change any working caller. The same object is still stored, so getSource keeps returning that exact list to both the fragment and the test.

In getView, mPrinters.get(position) with a position outside the list throws the ArrayList's generic index error. That error names no printers and no adapter. A null element is worse: get returns it and the crash comes later, after the row is set up, at p.getName(). I check the position against mPrinters.size() first and throw an IndexOutOfBoundsException that names the position and the number of printers held. I keep the exception type, so anything that catches index errors still works. Only the text is clearer. A null entry becomes an IllegalStateException naming the position. For example, asking for position 3 when the list holds two printers now gives "No printer at position 3; the adapter holds 2 printers".

The row recycling casts convertView.getTag() to ViewHolder without checking. If a view from another layout or another adapter ever arrives as convertView, that cast throws ClassCastException. If its tag is null, holder is null and the NullPointerException comes at holder.name.setText. I could wrap the cast in a try/catch. It is cleaner to reuse the view only when its tag really is a ViewHolder and otherwise inflate a fresh row. Those are the same two paths the code has today, just with a safe condition between them. This is a recovery, not an error, because a fresh row is always a correct answer. The comment above that block has to say this, since it currently promises that any recycled row gets its TextViews back from the tag.

When a row is inflated, findViewById returns null if printer_element lacks a name or address id. Today that shows up as a NullPointerException inside setText, with nothing pointing at the layout. Checking both right after the lookups and throwing an IllegalStateException that names the layout and both ids makes a broken layout obvious on the first row. The check runs only when a row is inflated, so recycled rows cost nothing extra.

The address line is the part users actually see. Today any printer whose getDevAddress() is null or empty shows "(" + p.getIpv4Address() + ")". String concatenation turns a missing IPv4 address into "(null)" and an empty one into "()". A printer found with neither address, say devAddress "" and no IPv4 address, is displayed as "(null)". With the new branches, the device address still wins when it is non-empty. The IPv4 address is used only when it is non-null and renders to something non-empty. Otherwise the row reads "(no address)". I test the IPv4 value through String.valueOf rather than assigning it to a String local. The test relies only on it being concatenated into text, as the current line already does.

I considered hiding the address TextView when there is no address instead of showing a placeholder. Rows are recycled, though, so every branch would then have to reset visibility. A blank spot under a name is also less informative than a short explanation. The placeholder is a hard-coded string, like the parentheses the file already builds in code, so it needs no new resource.

Nothing changes for valid input. A printer with devAddress "00:11:22:33:44:55" still shows that address in parentheses. A printer with an empty devAddress and an IPv4 address still shows the IPv4 address. getCount and getSource are untouched, so the test that collects printer names through getSource gets the same list as before. The file header describes what a row shows, so it also needs a sentence about the placeholder and about the cases that now fail with a specific message.

A test should pin down four things. Constructing with null throws IllegalArgumentException. getView with a position equal to getCount() throws IndexOutOfBoundsException whose message includes both numbers. A printer with no addresses renders "(no address)". A convertView whose tag is some other object is replaced by a freshly inflated row rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows each Printer as a row of the printer_element layout: its name and, in parentheses, one of
- * its addresses. The list is kept in mPrinters and not given to ArrayAdapter, so getView and
- * getCount read mPrinters directly, and getSource returns that same list object to callers.
+ * its addresses, or "(no address)" when it has neither. The list is kept in mPrinters and not given
+ * to ArrayAdapter, so getView and getCount read mPrinters directly, and getSource returns that same
+ * list object to callers. A null list, a position outside the list, a null entry or a row layout
+ * without the name and address TextViews fails with a message that says which.
  */
 package com.velralio.mdm.mobile.slnx;
 
@@ -28,33 +30,52 @@
 
     public PrinterAdapter(@NonNull Context context, int resource, ArrayList<Printer> printers) {
         super(context, resource);
+        if (printers == null) {
+            throw new IllegalArgumentException(
+                    "PrinterAdapter needs a printer list; pass an empty list when no printers are known");
+        }
         mPrinters = printers;
     }
 
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (position < 0 || position >= mPrinters.size()) {
+            throw new IndexOutOfBoundsException("No printer at position " + position
+                    + "; the adapter holds " + mPrinters.size() + " printers");
+        }
         Printer p = mPrinters.get(position);
+        if (p == null) {
+            throw new IllegalStateException("Printer list holds null at position " + position);
+        }
 
-        ViewHolder holder;
+        ViewHolder holder = null;
 
         // A new row stores its two TextViews in a ViewHolder set as the view's tag, and a recycled
-        // row gets them back from the tag without calling findViewById again.
-        if(convertView == null){
+        // row gets them back from the tag without calling findViewById again. A recycled view whose
+        // tag is not a ViewHolder is not reused; a fresh row is inflated instead.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if(holder == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.printer_element, parent, false);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.address = (TextView) convertView.findViewById(R.id.address);
+            if (holder.name == null || holder.address == null) {
+                throw new IllegalStateException(
+                        "printer_element layout must contain TextViews with ids name and address");
+            }
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.name.setText(p.getName());
         if (p.getDevAddress() != null && p.getDevAddress().length() > 0) {
             holder.address.setText("(" + p.getDevAddress()+ ")");
+        } else if (p.getIpv4Address() != null && String.valueOf(p.getIpv4Address()).length() > 0) {
+            holder.address.setText("(" + p.getIpv4Address()+ ")");
         } else{
-            holder.address.setText("(" + p.getIpv4Address()+ ")");
+            holder.address.setText("(no address)");
         }
 
         return convertView;
